When an instrument's underlying is an index or a basket, the selection box gives the user no way to check which object is behind the current choice. What ends up stored on the instrument is a numeric id, and the editor never shows it, so two entries with similar or clipped names are hard to tell apart. Resting the mouse on the box should show the full name and id of the selected underlying, both after the user picks one and when an existing instrument is opened. With nothing selected, the box should behave as it does now.

The editor offers the index and basket underlyings through a selection combo box. When the user picks an entry, the listener receives the chosen managed object, looks up the last selected ATTR instrument and writes to it. The written value is an id, held in UNDER_INSTR. Nothing in either listener tells the user what that id is, and nothing in setSelectedUnderLyingInstrument does either, although it starts from that same id to find the object to select.

That matters when names are long or close to each other. The combo box probably displays the name, clipped to whatever width the surrounding panel gives it, and two baskets can plausibly carry nearly the same name. The user then confirms a choice without being able to verify it. The information is already in hand at both moments, since each path holds the managed object itself, so the gap is only one of presentation.

A tooltip is the right place for it. The component is handed out through getUnderlyingComponent and the characteristics panel adds it to several different layouts, with spans and spacing that differ from one to the next. A second label showing the id would mean touching every one of those layouts. Changing how the entries are rendered would affect the whole drop-down and probably belongs to the editor factory. A tooltip travels with the component, takes no room, and needs only setToolTipText, which every JComponent has.

The text is the name followed by the id in parentheses. For a basket called Energy with id 7, choosing it today updates the instrument and leaves the tooltip untouched; afterwards, hovering shows "Energy (7)". For an index called Rates with id 12, the same gesture gives "Rates (12)". If an object has no name, I show the bare id, so basket 7 without a name reads "7" and not "null (7)".

There are two ways the selection changes, and both need covering. The listeners handle the user's picks. The other route is setSelectedUnderLyingInstrument, which the characteristics panel calls with the opened instrument, and which calls setSelectedItem on the combo box. I do not know that this call notifies the SelectionChange listener, so I refresh the tooltip there explicitly. If the listener does fire as well, the same text is simply set twice, which is harmless.

In the listeners I refresh the tooltip before anything else, outside the part that depends on a selected ATTR instrument. When no such instrument is selected, nothing is written, yet the box still shows a choice, and the tooltip should describe what the box shows. Tying it to the write would leave it out of step in exactly that case. The writes themselves, including null going to UNDER_INSTR on a cleared selection, keep their order and values.

Clearing the selection needs some care. Passing null to setToolTipText would turn the tooltip off, but the factory may have given the combo box a tooltip of its own, probably from the field's description. I therefore read the tooltip once in create, right after the component has its name, and keep it as the default. A null selection puts that text back. If the factory sets none, the default is null and the box has no tooltip, just as it does now.

Timing is the other trap. The listener is handed over while the combo box is being built, before underlyingComponent refers to it. Should the factory fire a selection during that construction, an unguarded tooltip call would throw a NullPointerException where today's listener runs fine. So the helper returns at once while the component is null. The cost is that such an early selection gets no tooltip until the next change, which I accept because setSelectedUnderLyingInstrument normally follows for an existing instrument.

Choosing the right fields depends on the kind. An index carries its name in CompositeIndexType.INDEX_NAME and a basket in InstrBasketType.NAME, with separate ID fields as well. I switch on underInstrType, the kind chosen in create, instead of passing fields into the listeners. That keeps the call identical in all three places and avoids any assumption about the generic type of a field. The small formatting helper takes plain objects for the same reason.

The instrument kind stays out of this. Its component is a read-only text field that comes with a shortcut button, so the user already has a way to reach the linked instrument. The cast to JMoComboBox in setSelectedUnderLyingInstrument also means that path is meant for the combo kinds only. The default branch of the switch returns the original tooltip, so even an unexpected call would not alter that field's text.

One existing behaviour deserves a mention. When UNDER_INSTR is null, setSelectedUnderLyingInstrument does not touch the selection at all. I leave the tooltip alone in that case too, because it then still matches the entry on display. If the id is set but findMo returns null, the combo box receives a null selection and the tooltip falls back to the default, so a stale name never sits beside an empty box.

A test should pin down the text for each of the two combo kinds, through the listener and through setSelectedUnderLyingInstrument. It should check that a cleared selection restores whatever tooltip the factory supplied, including none, and that an unnamed object yields only its id. It is also worth checking that a listener fired before create has stored the component does not throw, and that a pick with no ATTR instrument selected still refreshes the tooltip. Whether the combo box passes its tooltip on to its inner parts is worth trying by hand, since standard Swing does so but this is a custom class.

@@ -3,7 +3,8 @@
  * type stored on a typology object. A visitor maps that type to one of three underlying kinds. For
  * index and basket, all objects of that kind are loaded into the shared MoSet and a selection
  * combo box is built. Its listener writes the chosen id and the kind's type onto the last selected
- * ATTR instrument. For an instrument underlying, a LinkedInstrumentPanelManager supplies a
+ * ATTR instrument, and the tooltip of the combo box shows the name and id of the selected
+ * underlying. For an instrument underlying, a LinkedInstrumentPanelManager supplies a
  * read-only text field and a shortcut button. create must run before the getters,
  * loadInstrumentLinkUnderLying or setSelectedUnderLyingInstrument, since they read the component,
  * kind and linked manager it sets.
@@ -48,6 +49,11 @@
     private JComponent underlyingComponent;
     private String underlyingLabel;
     /**
+     * Tooltip the component had when create obtained it, possibly null; it is shown again whenever
+     * no underlying is selected.
+     */
+    private String defaultToolTip;
+    /**
      * Set only for the instrument kind and null otherwise, which is why
      * loadInstrumentLinkUnderLying checks it.
      */
@@ -108,6 +114,8 @@
         }
         // Each component is named after the kind's constant, e.g. "UNDER_TYPE_INDEX".
         underlyingComponent.setName(underInstrType.name());
+        // Kept so that clearing the selection can put the original tooltip back.
+        defaultToolTip = underlyingComponent.getToolTipText();
         return this;
     }
 
@@ -116,6 +124,8 @@
         // When no ATTR instrument is selected, nothing is written. A null selection maps to a null
         // UNDER_INSTR, while UNDER_TYPE is still set to the basket kind's type.
         return basketMo -> {
+            // The tooltip follows the combo box even when there is no instrument to write to.
+            updateUnderlyingToolTip(basketMo);
             Optional<ManagedObject> moPossibleNullable = Optional.ofNullable(basketMo);
 
             Optional<ManagedObject> selectedAttrInstrumentMoOptional = Optional.ofNullable(panelContext.getSelectionHandler().getLastSelectedMo(ATTRInstrumentType.INSTANCE));
@@ -132,6 +142,8 @@
         // Works like the basket listener but takes the id from CompositeIndexType.ID; a cleared
         // selection writes null to UNDER_INSTR and still sets UNDER_TYPE.
         return indexMo -> {
+            // The tooltip follows the combo box even when there is no instrument to write to.
+            updateUnderlyingToolTip(indexMo);
             Optional<ManagedObject> indexMoPossibleNullable = Optional.ofNullable(indexMo);
 
             Optional<ManagedObject> selectedAttrInstumentMoOptional = Optional.ofNullable(panelContext.getSelectionHandler().getLastSelectedMo(ATTRInstrumentType.INSTANCE));
@@ -210,6 +222,43 @@
         if(underInstrId != null){
             ManagedObject underInstrMo = panelContext.getMoSet().findMo(KeyBuilder.createSingle(underInstrType.getTargetFieldId().getObjectType(), underInstrId));
             ((JMoComboBox)underlyingComponent).setSelectedItem(underInstrMo);
-        }
+            // Set here as well, so that the tooltip does not depend on setSelectedItem notifying
+            // the selection listener.
+            updateUnderlyingToolTip(underInstrMo);
+        }
+    }
+
+    /**
+     * Shows the name and id of the given underlying as the tooltip of the combo box, or the original
+     * tooltip when the underlying is null. A selection listener may fire while the factory is still
+     * building the combo box, before create has stored it; such a call is ignored.
+     */
+    private void updateUnderlyingToolTip(final ManagedObject underlyingMo) {
+        if(underlyingComponent == null) {
+            return;
+        }
+        underlyingComponent.setToolTipText(underlyingMo == null ? defaultToolTip : describeUnderlying(underlyingMo));
+    }
+
+    /**
+     * Reads the name and id fields that belong to the current kind; a kind without a combo box keeps
+     * the original tooltip.
+     */
+    private String describeUnderlying(final ManagedObject underlyingMo) {
+        switch(underInstrType) {
+            case UNDER_TYPE_INDEX:
+                return formatToolTip(underlyingMo.get(CompositeIndexType.INDEX_NAME), underlyingMo.get(CompositeIndexType.ID));
+            case UNDER_TYPE_BASKET:
+                return formatToolTip(underlyingMo.get(InstrBasketType.NAME), underlyingMo.get(InstrBasketType.ID));
+            default:
+                return defaultToolTip;
+        }
+    }
+
+    /**
+     * Gives e.g. "Energy (7)", or only the id when the underlying has no name.
+     */
+    private static String formatToolTip(final Object name, final Object id) {
+        return name == null ? String.valueOf(id) : name + " (" + id + ")";
     }
 }
